The title and subtitle in the bordered card can only be read: a long press does nothing, so anyone who needs to quote them has to retype them. Let users select and copy the card's text, without changing how the card looks.

The card puts two BasicText labels in a Column inside the bordered, padded Box. BasicText only draws its string unless it sits inside a selection scope, and nothing between the Box and the labels provides one. That matters most for the subtitle, "SDUserCenterFavoritePostFrg · FavoritePost", which is long, mixed-case and easy to mistype.

Compose foundation, which already supplies BasicText here, has SelectionContainer for this purpose. I wrap it around the Column as a whole, not around each label, so that one drag can run from the title into the subtitle; two containers would hold two unrelated selections. A click handler that writes the subtitle to the clipboard is the other option, but it copies only a fixed string, gives no visible hint of what was taken and needs feedback of its own. An option on the class is no better: the activity creates UserCenterFavoritePostContent() with no arguments, and selectable text is useful there without any setting.

Take a long press on the word "title" in "card-2 title". Under the present lines nothing happens. With the container in place, that word becomes selected, and the handles and copy action appear. A long press on the empty part of the card to the right of the labels does nothing before or after, because the container is only as large as the Column it holds. The strings, colours, font sizes and the 4dp spacer stay as they are, and the container draws nothing while there is no selection.

A UI test should long-press the subtitle, copy, and check that the clipboard holds text from it; a second one should compare the card's resting appearance. Two things still have to be checked on a device: that dragging a selection handle gets along with the scrolling of the surrounding screen, which it probably does, and how the library joins the title and subtitle when both are copied together, since that may depend on its version.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
@@ -61,10 +62,15 @@
                     .border(2.dp, Color(0xFF674B65))
                     .padding(12.dp)
             ) {
-                Column {
-                    BasicText("card-2 title", style = TextStyle(color = Color(0xFFCE6542), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText("SDUserCenterFavoritePostFrg · FavoritePost", style = TextStyle(color = Color(0xFF412A8C), fontSize = 12.sp))
+                // A long press on either label starts a selection that can be copied. One container
+                // holds both, so a selection can run from the title into the subtitle; it is only
+                // as large as the labels and leaves the rest of the card inert.
+                SelectionContainer {
+                    Column {
+                        BasicText("card-2 title", style = TextStyle(color = Color(0xFFCE6542), fontSize = 14.sp))
+                        Spacer(Modifier.height(4.dp))
+                        BasicText("SDUserCenterFavoritePostFrg · FavoritePost", style = TextStyle(color = Color(0xFF412A8C), fontSize = 12.sp))
+                    }
                 }
             }
             // The background fills the whole full-width, 56dp-tall area, and contentAlignment
